Reports that fail to upload are not looked after properly in the cache. After a failed or partial upload they are stored back in reverse order, so trimming later discards the newest ones and keeps the oldest. A status outside the handled set saves nothing, and new reports are not on disk while they are being sent. The size limit also leaves out recent reports that still fit, and sends nothing when the newest report alone exceeds it. Unsent reports should stay on disk in arrival order until they are accepted, rejected or wiped, and all recent reports within the limit should go out.

The cache is one array, and two parts of the class read its order as meaning age. When new data needs room, items are dropped from the front of the array until the excess is covered, which only makes sense if the front is the oldest end. The splitting step walks from the last index down to the first, which only makes sense if the last index is the newest. Both agree on oldest first, and appending new reports at the end keeps to it.

The code that stores unsent reports breaks that agreement. saveLists and removeAndSave each flatten the list of chunks with two ascending loops. The chunks come out of splitArray newest first, both as a list and inside each chunk, so ascending loops write the array newest first. The comment on saveLists even says so, as if it were harmless.

Take three small reports a, b and c in arrival order, and a 500 for the single chunk that carries them. The present lines store c, b, a. A new report d is then appended, giving c, b, a, d, and a trim that needs one item's worth of room drops c, the newest of the three that failed. Another failure turns the array round again into d, a, b, c. Walking both levels backwards stores a, b, c, then a, b, c, d after the append, and the trim takes a.

I could instead make splitArray produce oldest first, but that changes the order in which chunks and their items go to the server, and it works against the size cut, which needs to meet the newest items first. Sending should stay as it is. Undoing the order at the point of saving is smaller and leaves the outgoing requests alone. As the two flattening loops are identical, I want one helper for the merge, so the order is decided in one place.

Storing is repeated too: put the array into data, set cachedData, write the file. The offline branch does only two of those three steps, so after an offline save cachedData can still be null, and the trimming code has nothing in memory to work on until a later call loads the file. One helper that puts the array and goes through the existing saveData gives every path the same result.

The next gap is the status switch. It names 200, the range from -5 to -2, then -1, 404, 429, 500 and 401, and its default branch just breaks. With a 503 on a first report while online, nothing on this path has written the report to disk before the send, and nothing writes it afterwards. When data is also the memory copy, it is left holding only the chunk that was being sent, since the item array is swapped for each chunk.

I make the default branch the one that saves, and let -1, 404, 429 and 500 fall into it, because they want exactly that. Codes 200 and -5 to -2 still drop the chunk, and 401 still wipes the cache and stops the loop. Listing more codes, such as 502 and 503, would only move the gap to the next unlisted one. Keeping by default is the safer reading of an answer nobody planned for.

The cost is that a chunk refused forever with an unlisted code is tried again on later uploads. I accept that, because the size cut bounds it: as newer reports arrive, the old ones fall past 204800 bytes and are left out. Treating unlisted codes as final would lose good reports during a short server fault, which is the worse mistake for this class.

Even with the switch fixed, new reports exist only in memory while the first request is running, so a process killed at that moment loses them. I therefore save the whole array before splitting. This adds a file write per online upload with something to send, on a path that already does file and network work. A process that dies after the server accepts a chunk but before the file is updated will send that chunk again, and reports that were already in the file run the same risk today. I prefer a possible repeat to a certain loss.

The size cut in splitArray has its own fault. Once the running total passes 204800 and more than one older item remains, it returns chunks straight away, and the chunk still being filled is not in that list. With 25 items of 10000 bytes, two fit in each chunk. The twenty-first item brings the total to 210000 at index 4. By then nine chunks are closed and the tenth is open with two items, so the present lines return 18 items and lose two that were inside the limit. Breaking out of the loop instead lets the code after it add the open chunk, giving ten chunks and 20 items. The five oldest are left out either way.

The inner test for index 1 under that condition can never succeed, since the outer condition already needs an index above 1, so it goes. I keep the index condition itself, which lets the two oldest items through even when they pass the limit. That leniency exists now and is not what is wrong here.

One case needs care: a newest item that is over 204800 bytes by itself with at least two older ones behind it. Today the total passes the limit on the first step and an empty list comes back, so nothing is sent. If I only broke out of the loop, the result would still be empty, and the array saved beforehand would sit there without an attempt. Requiring that the open chunk already holds something before cutting means the newest item is always taken. With a 300000-byte newest item and two small older ones, the present lines give no chunks, while the new ones send all three, because the older two sit at indexes 1 and 0.

The method signatures stay as they are. ReportTask calls reportCached with a context, the reports and the SDK type, and ReportHelper calls trimCache with a size, and both keep working unchanged. The stored shape is also the same, one object with one item array under the same key. A file already saved in reverse by an earlier failure cannot be recognised from its array alone, so I leave it; those items go out or age away, and later saves no longer turn the array round. The comments on the cached object, the trimming, the offline branch and the statuses need to follow the new behaviour.

Tests should pin the order first: three reports and a 500, then a check that the stored array reads a, b, c, and the same after a 200 on one chunk of several. A 503 should leave the reports both in cachedData and in the file, and a sender stub should be able to read the new reports from the file while it is being called. For the cut, the 25-item case should yield 20 items in ten chunks, and the oversized newest item should reach the sender. The 401 case should still end with an empty cache and no further sends.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of report items as one JSON object, held in memory in cachedData and in an
  * app-private file, and uploads that cache in chunks. reportForSdk and the calls that wrap it
- * queue a ReportTask on a single-thread executor. reportCached adds new items to the cache. When
- * the network is up, it splits the items with splitArray, stamps each chunk with account and app
- * fields through fillCommonInfo, and sends it with ReportSender. Based on the returned status it
- * drops the sent chunk, saves every unsent chunk, or wipes the cache. reportWithCallback instead
+ * queue a ReportTask on a single-thread executor. reportCached adds new items to the cache and
+ * saves it. When the network is up, it splits the items with splitArray, stamps each chunk with
+ * account and app fields through fillCommonInfo, and sends it with ReportSender. Based on the
+ * returned status it drops the sent chunk, saves every unsent chunk in the order the items
+ * arrived, or wipes the cache. reportWithCallback instead
  * sends at once on the caller's thread and skips the cache; the class also builds report URLs and
  * digest signatures.
  */
@@ -64,7 +65,8 @@
 
     /**
      * In-memory copy of the cache file; null means not loaded yet or cleared, and reportCached
-     * reloads it from the file when it is null.
+     * reloads it from the file when it is null. Between uploads its item array runs from the
+     * oldest item to the newest; while a chunk is being sent it holds that chunk only.
      */
     public static JSONObject cachedData;
 
@@ -242,17 +244,11 @@
                     int size = item.toString().getBytes(strs[16]).length;
                     total += size;
                     // Once the running total passes 204800 bytes and at least two older items
-                    // remain, only the chunks already closed are returned. The open chunk and
-                    // every older item are left out.
-                    if (total > 204800 && index > 1) {
-                        if (index > 1) {
-                            return chunks;
-                        }
-                        if (index == 1) {
-                            chunk.put(item);
-                            chunks.add(chunk);
-                            return chunks;
-                        }
+                    // remain, this item and every older one are left out. Everything collected
+                    // before it is still returned, the open chunk included. The newest item is
+                    // always taken, even when it passes the limit by itself.
+                    if (total > 204800 && index > 1 && chunk.length() > 0) {
+                        break;
                     }
                     // With 8000-byte items, two fill a chunk to 16000; the third would reach
                     // 24000, so the chunk is closed and a new one starts with that item.
@@ -356,8 +352,9 @@
                 } catch (UnsupportedEncodingException e) {
                 }
 
-                // Items are dropped from the front of the array until the dropped bytes reach the
-                // excess. For example, a 200000-byte cache plus 10000 new bytes gives an excess of
+                // The front of the array holds the oldest items, and items are dropped from there
+                // until the dropped bytes reach the excess.
+                // For example, a 200000-byte cache plus 10000 new bytes gives an excess of
                 // 5200. With 3000-byte items, the first two are dropped (running total 3000, then
                 // 6000), and the rest are kept.
                 int excess = cachedSize + size - 204800;
@@ -494,34 +491,49 @@
     }
 
     /**
-     * Flattens the chunks back into one item array and stores it under data, both in memory and on
-     * disk, so unsent items can be retried later. Items keep chunk order, which is newest first as
-     * splitArray produced it. With no chunks, the cache is wiped and data is then still written
-     * with an empty item array.
+     * Flattens chunks made by splitArray back into one item array. splitArray puts the newest item
+     * first, so both the chunks and the items in them are walked backwards here. The result runs
+     * from the oldest item to the newest, the order that trimCache and splitArray expect.
+     */
+    private static JSONArray mergeChunks(ArrayList<JSONArray> chunks) {
+        JSONArray merged = new JSONArray();
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            JSONArray chunk = chunks.get(i);
+
+            for (int j = chunk.length() - 1; j >= 0; j--) {
+                JSONObject item = chunk.optJSONObject(j);
+                if (item != null) {
+                    merged.put(item);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Makes items the item array of data, then stores data both in memory and on disk.
+     */
+    private static void saveItems(Context context, JSONObject data, JSONArray items) {
+        try {
+            data.put(strs[5], items);
+        } catch (JSONException e) {
+        }
+
+        saveData(context, data);
+    }
+
+    /**
+     * Stores the items of all given chunks under data, both in memory and on disk, so unsent items
+     * can be retried later. Items are stored oldest first. With no chunks, the cache is wiped and
+     * data is then still written with an empty item array.
      */
     private static void saveLists(Context context, JSONObject data, ArrayList<JSONArray> chunks) {
-        JSONArray merged = new JSONArray();
         if (chunks.size() <= 0) {
             deleteCache(context);
-        } else {
-            for (int i = 0; i < chunks.size(); ++i) {
-                JSONArray chunk = chunks.get(i);
-
-                for (int j = 0; j < chunk.length(); ++j) {
-                    if (chunk.optJSONObject(j) != null) {
-                        merged.put(chunk.optJSONObject(j));
-                    }
-                }
-            }
-        }
-
-        try {
-            data.put(strs[5], merged);
-        } catch (JSONException e) {
-        }
-
-        cachedData = data;
-        writeToFile(context, strs[4], data);
+        }
+
+        saveItems(context, data, mergeChunks(chunks));
     }
 
     /**
@@ -534,25 +546,7 @@
             deleteCache(context);
         } else if (sent != null && chunks.size() > 1) {
             chunks.remove(sent);
-            JSONArray merged = new JSONArray();
-
-            for (int i = 0; i < chunks.size(); ++i) {
-                JSONArray chunk = chunks.get(i);
-
-                for (int j = 0; j < chunk.length(); ++j) {
-                    if (chunk.optJSONObject(j) != null) {
-                        merged.put(chunk.optJSONObject(j));
-                    }
-                }
-            }
-
-            try {
-                data.put(strs[5], merged);
-            } catch (JSONException e) {
-            }
-
-            cachedData = data;
-            writeToFile(context, strs[4], data);
+            saveItems(context, data, mergeChunks(chunks));
         }
 
     }
@@ -696,7 +690,7 @@
 
     }
 
-    // appends new items to the cache and uploads it in chunks
+    // appends new items to the cache, saves it, and uploads it in chunks
     static void reportCached(Context context, JSONArray array, String sdkType) {
         // Loads the file only on first use or after a clear; later calls work on the in-memory
         // object.
@@ -718,17 +712,17 @@
                     items.put(array.get(i));
                 }
             }
-            // Offline, the new items are saved and nothing is sent. When cachedData was null and
-            // the file was empty, data is a new object that is not assigned to cachedData, so the
-            // next call reads the file again.
+            // Offline, the new items are saved in memory and on disk, and nothing is sent.
             if (!CommonUtils.isNetworkAvailable(context)) {
-                data.put(strs[5], items);
-                writeToFile(context, strs[4], data);
+                saveItems(context, data, items);
                 return;
             }
         } catch (JSONException e) {
         }
         if (items.length() > 0) {
+            // Saved before the first send, so the new items are still on disk if the process dies
+            // while a request is running.
+            saveItems(context, data, items);
             ArrayList<JSONArray> chunks = splitArray(items, 20480);
             // remaining tracks the chunks not yet confirmed, and is what saveLists and
             // removeAndSave store.
@@ -750,7 +744,8 @@
                 } else {
                     try {
                         // The same data object is reused for every chunk, with its item array
-                        // replaced by the current chunk each time.
+                        // replaced by the current chunk each time. data is also cachedData here, so
+                        // the memory copy holds this chunk alone until the status is handled.
                         data.put(strs[5], chunk);
                     } catch (JSONException e) {
                         Logger.debug(TAG, strs[10] + e);
@@ -778,25 +773,17 @@
                     if (!TextUtils.isEmpty(sdkType) && sdkType.equals(SdkType.JANALYTICS.name())) {
                         Logger.info(TAG, sdkType + strs[13] + (status == 200 ? strs[9] : strs[7]));
                     }
-                    // Statuses 200 and -2 to -5 drop the chunk from remaining. Statuses -1, 404,
-                    // 429 and 500 save all remaining chunks, and the loop still goes on to the
-                    // next chunk. For example, with three chunks, a 200 on the first leaves two in
-                    // the file, and a 500 on the second keeps those same two. Status 401 wipes the
-                    // cache, and the next iteration returns. Any other status changes nothing.
+                    // Statuses 200 and -2 to -5 drop the chunk from remaining. Status 401 wipes the
+                    // cache, and the next iteration returns. Every other status, with -1, 404, 429
+                    // and 500 among them, saves all remaining chunks, and the loop still goes on to
+                    // the next chunk. For example, with three chunks, a 200 on the first leaves two
+                    // in the file, and a 500 or 503 on the second keeps those same two.
                     switch (status) {
+                        case 200:
                         case -5:
                         case -4:
                         case -3:
                         case -2:
-                            removeAndSave(context, data, chunk, remaining);
-                            break;
-                        case -1:
-                        case 404:
-                        case 429:
-                        case 500:
-                            saveLists(context, data, remaining);
-                            break;
-                        case 200:
                             removeAndSave(context, data, chunk, remaining);
                             break;
                         case 401:
@@ -804,6 +791,7 @@
                             stop = true;
                             break;
                         default:
+                            saveLists(context, data, remaining);
                             break;
                     }
                 }
